Turn restrictions stored as text are barely checked when a network is written. Any value that starts with a brace, ends with one and has a square bracket somewhere is saved as a real turn restriction, even if brackets are unbalanced or the nesting is wrong, and nobody is told. Only text that really has the mode-to-link-sequences shape should be saved that way. Everything else should be saved as plain text with a warning. Each such warning should also say which link or node, or the network itself, holds the value, and what is wrong with it and where.

The writer decides in isTurnRestrictionsString whether a string under the disallowedNextLinks key is a turn restriction. The decision rests on three tests on the trimmed value: it starts with an opening brace, it ends with a closing brace, and it contains an opening square bracket. The comment there already calls this a heuristic and not a JSON check. When the tests pass, the value goes out under the DisallowedNextLinks class name, which promises the reader something it can parse into a registry.

That promise is easily broken. Take {"car":[["a","b"]}, where one closing square bracket has been forgotten. It starts and ends with braces and contains a bracket, so today it gets the turn-restrictions class and no warning. Whatever the reader then does with it, the person saving the file has heard nothing. The reader probably fails or drops the restriction, but I would have to check which, and neither is a good moment to find out.

The second gap is in the warning. It names the attribute key, which is always the same one, and repeats the value. It does not say which link carries it. In a network with thousands of links, that leaves the user searching the file for the text, and two links with the same bad value produce two identical warnings.

So the test has to become a check of the actual shape: one object that maps each mode name to a list, each element of that list being a list of link ids. {"car":[["a","b"]]} is the example the present comment gives, and it is the form I document next to the key constant.

I could patch the heuristic by counting brackets. Counting catches the missing bracket, but not {"car":["a","b"]}, which balances perfectly and still lacks a level of nesting. It would also trip over brackets inside quoted ids unless it understood quotes, and by then it is most of a scanner anyway.

A JSON library would be the other route. This class has no import for one, and a generic parse would only tell me the text is JSON, not that it has this shape, so I would walk the tree afterwards. Handing the text to the registry class would be attractive, but I would be guessing at what it offers for parsing. The grammar is tiny, so a small private nested class that walks the text once is proportionate, and it can report the exact position where the text goes wrong.

The scanner has one method per level: modes, sequences, link ids, and then strings with their escapes. Each returns false at the first mismatch, after recording what it expected and the character where it stood, counted from one. Stopping at the first mismatch is deliberate, because later complaints about a broken text are mostly noise. The entry point returns null for a well-formed text and the description otherwise, so the caller needs no second flag.

For the forgotten bracket the scanner reads the inner list up to character 17, finds neither a comma nor a closing square bracket next, and reports expected ']' at character 18. The value is then written as java.lang.String with its text intact, and the warning carries that reason. For {"car":["a","b"]} the result is expected '[' at character 9. The plain word none is refused today and still is, now with expected '{' at character 1.

I have to be careful not to become stricter than necessary, because a refused value stops acting as a restriction. Whitespace between tokens is accepted, and so are an empty list of sequences and an empty sequence, since the present test lets all of these through. Link ids written as bare digits are accepted too: {"car":[[1,2]]} passes today, and a lenient JSON reader may well turn the numbers into ids. An empty object has no square bracket, so today it is refused and warned about, and requiring at least one mode keeps that outcome.

Strings need proper treatment, since link ids may contain anything. A bracket or comma inside quotes is just content, an escaped quote does not end the id, and a unicode escape needs four hex digits. Raw control characters inside quotes are refused, as JSON demands. A trailing comma fails because another element is expected after it, and text left over after the closing brace is reported as well.

To name the holder, writeAttributes needs to know whose attributes it is writing. I pass in a short description from the three call sites: the network, the node with its id, or the link with its id. The string is built only for elements that have attributes on the node and link paths, because those calls sit behind the hasAttributes check, so bare links cost nothing extra. Deriving it later from the attributes object is not possible, as that object carries no back reference that I know of.

The wording of the warning stays recognisable. The phrase about an unparseable value written as plain text remains, with the holder before it and the reason in parentheses after the value. Callers that only display the text are fine; one that compares the full string would notice, and that difference is intended. The undo code takes snapshots by writing a network to bytes through this class, so a malformed value in a snapshot is now labelled as a plain string too, which is the more faithful label for it.

I leave two neighbouring ideas alone. Checking that the ids in a restriction exist in the network is a different question from whether the text is well formed, and an unknown id does not make the text unreadable. Values that are already a TurnRestrictionsRegistry keep their own branch ahead of the string check, so they are neither scanned nor warned about.

Tests should write a link with a good value and find the DisallowedNextLinks class and no warnings, including variants with whitespace, escaped quotes, brackets inside ids and bare digits. They should then write the missing bracket, the missing nesting level, a trailing comma and trailing text, and in each case find java.lang.String in the output and exactly one warning containing the link id and the expected position. One case each on a node and on the network itself pins the other two descriptions.

@@ -3,7 +3,9 @@
  * attributes, nodes, then links, each node or link self-closing unless it carries attributes.
  * Every attribute is written with a class name so the reader can convert it back, and
  * turn-restriction values get the DisallowedNextLinks class that the reader parses into a
- * registry. Because the output is v2, links with no modes are written without a modes attribute
+ * registry. Turn restrictions held as text get that class only if they are well formed; otherwise
+ * they stay plain strings and a warning says which element holds them and what is wrong.
+ * Because the output is v2, links with no modes are written without a modes attribute
  * and read back with none, not with "car". Node coordinates pass through an optional transform.
  */
 package de.quavario.simInfra.io;
@@ -39,11 +41,16 @@
 	 */
 	private final List<String> warnings = new ArrayList<>();
 
-	/** Warnings collected while writing (e.g. turn-restrictions written as plain text). */
+	/**
+	 * Warnings collected while writing (e.g. turn-restrictions written as plain text). A
+	 * turn-restrictions warning names the element that holds the value and the first place where
+	 * the value is malformed.
+	 */
 	public List<String> getWarnings() { return new ArrayList<>(warnings); }
 
 	/**
-	 * Only String values stored under this exact key are checked as turn restrictions.
+	 * Only String values stored under this exact key are checked as turn restrictions. The expected
+	 * text maps each mode to a list of link-id sequences, e.g. {"car":[["a","b"]]}.
 	 */
 	private static final String TURN_RESTRICTIONS_KEY = "disallowedNextLinks";
 
@@ -86,7 +93,7 @@
 			writer.write(">\n");
 
 			// Network Attributes
-			writeAttributes(writer, network.getAttributes(), classCache, "\t");
+			writeAttributes(writer, network.getAttributes(), classCache, "\t", "the network");
 
 			// Nodes
 			writer.write("\t<nodes>\n");
@@ -119,7 +126,8 @@
 				}
 				if (hasAttributes(node.getAttributes())) {
 					writer.write(">\n");
-					writeAttributes(writer, node.getAttributes(), classCache, "\t\t\t");
+					writeAttributes(writer, node.getAttributes(), classCache, "\t\t\t",
+							"node '" + node.getId() + "'");
 					writer.write("\t\t</node>\n");
 				} else {
 					writer.write(" />\n");
@@ -189,7 +197,8 @@
 
 				if (hasAttributes(link.getAttributes())) {
 					writer.write(">\n");
-					writeAttributes(writer, link.getAttributes(), classCache, "\t\t\t");
+					writeAttributes(writer, link.getAttributes(), classCache, "\t\t\t",
+							"link '" + link.getId() + "'");
 					writer.write("\t\t</link>\n");
 				} else {
 					writer.write(" />\n");
@@ -205,29 +214,33 @@
 	}
 
 	/**
-	 * Checks whether a string value stored under the turn-restrictions key looks like
-	 * turn-restriction JSON; records a warning if it does not.
-	 */
-	private boolean isTurnRestrictionsString(String key, String value) {
-		// A heuristic, not a JSON check: the trimmed value must start with "{", end with "}" and
-		// contain "[". "{\"car\":[[\"a\",\"b\"]]}" passes; "none" fails, adds a warning and is
-		// then written as java.lang.String.
+	 * Checks whether a string value stored under the turn-restrictions key is well-formed
+	 * turn-restriction JSON; records a warning naming the owner and the problem if it is not.
+	 */
+	private boolean isTurnRestrictionsString(String key, String value, String owner) {
+		// The whole trimmed value is checked. {"car":[["a","b"]]} passes; "none" or a value with a
+		// missing bracket fails, adds a warning and is then written as java.lang.String.
 		if (!TURN_RESTRICTIONS_KEY.equals(key)) return false;
 		String v = value.trim();
-		boolean looksLikeJson = v.startsWith("{") && v.endsWith("}") && v.contains("[");
-		if (!looksLikeJson) {
-			warnings.add("Turn restrictions attribute '" + key
-					+ "' contains an unparseable value and was written as plain text (it will NOT act as a turn restriction when loaded): " + v);
-		}
-		return looksLikeJson;
+		String problem = TurnRestrictionsSyntax.findProblem(v);
+		if (problem != null) {
+			warnings.add("Turn restrictions attribute '" + key + "' of " + owner
+					+ " contains an unparseable value and was written as plain text (it will NOT act as a turn restriction when loaded): " + v
+					+ " (" + problem + ")");
+		}
+		return problem == null;
 	}
 
 	private boolean hasAttributes(MStudioAttributes attributes) {
 		return attributes != null && !attributes.getAsMap().isEmpty();
 	}
 
+	/**
+	 * Writes the attributes block, or nothing if there are no attributes. The owner describes the
+	 * element that holds the attributes and is only used in warnings.
+	 */
 	private void writeAttributes(BufferedWriter writer, MStudioAttributes attributes,
-			Map<Class<?>, String> classCache, String indent) throws IOException {
+			Map<Class<?>, String> classCache, String indent, String owner) throws IOException {
 		if (!hasAttributes(attributes)) return;
 
 		writer.write(indent);
@@ -245,7 +258,8 @@
 				// MATSim-standard class name for turn restrictions.
 				stringValue = value.toString();
 				className = "org.matsim.core.network.turnRestrictions.DisallowedNextLinks";
-			} else if (value instanceof String && isTurnRestrictionsString(entry.getKey(), (String) value)) {
+			} else if (value instanceof String
+					&& isTurnRestrictionsString(entry.getKey(), (String) value, owner)) {
 				// String-encoded turn restrictions: emit the trimmed string under the turn-restrictions class.
 				className = "org.matsim.core.network.turnRestrictions.DisallowedNextLinks";
 				stringValue = ((String) value).trim();
@@ -280,4 +294,126 @@
 			MStudioXmlEscape.writeContent(writer, text);
 		}
 	}
+
+	/**
+	 * Checks the text form of turn restrictions: one JSON object that maps each mode to a list of
+	 * link-id sequences. Only the shape is checked, in a single pass that stops at the first
+	 * mismatch; the content is not kept.
+	 */
+	private static final class TurnRestrictionsSyntax {
+
+		private final String text;
+		private int pos = 0;
+		/**
+		 * Null until a mismatch is found.
+		 */
+		private String problem;
+
+		private TurnRestrictionsSyntax(String text) {
+			this.text = text;
+		}
+
+		/** Returns null if the text is well formed, otherwise what was expected and where. */
+		static String findProblem(String text) {
+			TurnRestrictionsSyntax syntax = new TurnRestrictionsSyntax(text);
+			if (syntax.readModes() && syntax.pos < text.length()) {
+				syntax.fail("the end of the value");
+			}
+			return syntax.problem;
+		}
+
+		private boolean readModes() {
+			if (!expect('{')) return false;
+			// At least one mode is required: an empty object restricts nothing.
+			do {
+				if (!readString("a quoted mode name") || !expect(':') || !readSequences()) return false;
+			} while (accept(','));
+			return expect('}');
+		}
+
+		private boolean readSequences() {
+			if (!expect('[')) return false;
+			if (accept(']')) return true;
+			do {
+				if (!readLinkIds()) return false;
+			} while (accept(','));
+			return expect(']');
+		}
+
+		private boolean readLinkIds() {
+			if (!expect('[')) return false;
+			if (accept(']')) return true;
+			do {
+				if (!readLinkId()) return false;
+			} while (accept(','));
+			return expect(']');
+		}
+
+		private boolean readLinkId() {
+			skipWhitespace();
+			// Numeric ids may also be given without quotes.
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+			return pos > start || readString("a link id");
+		}
+
+		private boolean readString(String expected) {
+			if (!accept('"')) return fail(expected);
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c == '"') {
+					pos++;
+					return true;
+				}
+				// JSON does not allow raw control characters inside strings.
+				if (c < ' ') return fail("an escaped control character");
+				if (c == '\\') {
+					if (!readEscape()) return false;
+				} else {
+					pos++;
+				}
+			}
+			return fail("a closing quote");
+		}
+
+		private boolean readEscape() {
+			// Skip the backslash.
+			pos++;
+			if (pos < text.length() && "\"\\/bfnrt".indexOf(text.charAt(pos)) >= 0) {
+				pos++;
+				return true;
+			}
+			if (pos >= text.length() || text.charAt(pos) != 'u') return fail("a valid escape");
+			pos++;
+			for (int i = 0; i < 4; i++) {
+				if (pos >= text.length() || "0123456789abcdefABCDEF".indexOf(text.charAt(pos)) < 0) {
+					return fail("a hex digit");
+				}
+				pos++;
+			}
+			return true;
+		}
+
+		/** Consumes the character if it comes next, ignoring whitespace before it. */
+		private boolean accept(char c) {
+			skipWhitespace();
+			if (pos >= text.length() || text.charAt(pos) != c) return false;
+			pos++;
+			return true;
+		}
+
+		private boolean expect(char c) {
+			return accept(c) || fail("'" + c + "'");
+		}
+
+		private void skipWhitespace() {
+			while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) pos++;
+		}
+
+		/** Records the mismatch at the current position, counted from 1; always returns false. */
+		private boolean fail(String expected) {
+			problem = "expected " + expected + " at character " + (pos + 1);
+			return false;
+		}
+	}
 }
